A draft's entry in the album list looks the same whether its clips are still on the device or not. The item already checks which track files exist, but only to pick a thumbnail. When a user deletes photos or videos from the gallery, a draft that references them still shows a normal date and duration. It opens into a timeline with gaps, and nothing warns the user beforehand. Each draft item should also report how many tracks it holds and how many have lost their files, so the list can flag broken drafts.

Today the item loads the saved draft and walks `draftSaveItem.trackItems`. It adds `getCurrentDuration()` to `duration` for every track. It calls `FileUtils.isExists` on the image path and then the media path, but only while `thumbnail` is still empty. Once one track supplies a thumbnail, no later track is checked against the disk at all. So the item already knows in part which files are gone, and then throws that knowledge away. Whatever draws the list gets a thumbnail, a date and a duration, and has no way to tell an intact draft from one whose sources were deleted.

The wanted outcome is two counts: how many tracks the draft has, and how many of those no longer have a usable file. I also want a simple yes/no for whether any file is missing. The adapter and the draft screens probably only need the boolean for a badge. The counts let them say something like "2 of 5 clips missing" if they choose.

For "missing" I use the same files the thumbnail logic already trusts. A track counts as missing when neither its image path nor its media path exists. A stricter rule, such as media path only, risks marking photo tracks as broken when their file probably lives under the image path. The thumbnail code treats either path as good enough, so the count should agree with it. Then a draft whose thumbnail is null and a draft where every track is missing mean the same thing.

The two constructors duplicate the whole loading loop; they differ only in setting `isChecked`. Putting the counting into both copies would double the drift risk. So the one-argument constructor now calls `this(file, false)`. That is exactly what the two-argument form does with `false`, and `isChecked` already defaulted to false. Date, draft, duration and thumbnail come out the same either way. The explanatory comments from the first constructor move into the shared one so they are not lost. The class header comment said both constructors do the same work, so it has to be reworded.

Inside the loop, each track now gets both existence checks up front. The results are kept in two locals, `imageExists` and `mediaExists`. The missing count uses them, and so does the thumbnail choice, which keeps its old rule. The first track with an existing image path wins; failing that, an existing media path wins. Later tracks leave it alone. The image check still comes first, so the chosen thumbnail does not change. The cost is that every track now pays for two `isExists` calls, instead of stopping once a thumbnail is found. Drafts hold a handful of tracks, and the calls are plain file checks, so I accept that.

Take a draft with two tracks, A at 3000 and B at 2000. A's image path exists. B's image and media files were both deleted. Under the present lines, `duration` is 5000, `thumbnail` is A's image path, and B's absence leaves no trace. Under the new lines, `duration` and `thumbnail` are the same. The track count is 2, the missing count is 1, and the missing-files check returns true.

Now take a draft where both tracks are gone. Today `thumbnail` stays null and `duration` is still the sum. Afterwards the thumbnail is still null, both counts are 2, and the check returns true. For a draft with no tracks at all, the loop never runs. Both counts stay 0 and the check returns false. An empty draft is not a broken draft; callers already skip those, because they only list drafts whose duration is above zero.

Callers keep working unchanged. `new DraftItem(f, false)` and `new DraftItem(file, checked)` behave as before. The public fields `file`, `thumbnail`, `date`, `duration` and `isChecked` keep their names and values. `getDraftSaveItem()` still returns the loaded draft that the JSON save and the intent extras rely on. The new counts are plain public ints, in the same style as the existing fields. Nothing in the stored draft format changes, because the counts are derived on load and never saved.

A test should build drafts from temporary files, with tracks pointing at files that exist and files that do not. It should pin the counts in four cases: all present, one missing, all missing, and no tracks. It should check that the thumbnail still prefers an existing image path over an existing media path. It should also check that a track with only its media file present is not counted as missing. Finally, it should construct the same file with both constructors and assert that every field matches except `isChecked`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one draft file for the album list. It loads the saved draft, takes the file's
  * last-modified time as its date, and sums the track durations. It also picks a thumbnail from the
- * tracks' files that exist. Both constructors do the same work; the second also sets the initial
- * checked state.
+ * tracks' files that exist, and counts the tracks whose files are all gone so the list can flag
+ * broken drafts. The one-argument constructor delegates to the second with the item unchecked.
  */
 package com.cyrono.gommix.album;
 
@@ -21,48 +21,47 @@
     public long date;
     public long duration;
     public boolean isChecked;
+    // Number of tracks in the draft, and how many of them have neither an image nor a media file
+    // left on disk.
+    public int trackCount;
+    public int missingCount;
 
     private DraftSaveItem draftSaveItem;
 
     public DraftItem(File file) {
+        this(file, false);
+    }
+
+    public DraftItem(File file, boolean isChecked) {
         this.file = file;
         // File.lastModified gives milliseconds since the epoch, or 0 when the file does not exist.
         date = file.lastModified();
+        this.isChecked = isChecked;
         draftSaveItem = DraftUtils.loadDraft(file.getAbsolutePath());
 
         duration = 0;
+        trackCount = 0;
+        missingCount = 0;
         // Duration adds each track's getCurrentDuration, so tracks of 3000 and 2000 give 5000 in
         // those units.
         for (TrackItem trackItem : draftSaveItem.trackItems) {
             duration += trackItem.getCurrentDuration();
+            trackCount++;
+
+            boolean imageExists = FileUtils.isExists(trackItem.getImagePath());
+            boolean mediaExists = FileUtils.isExists(trackItem.path);
+            // A track counts as missing when neither its image nor its media file exists any more.
+            if (!imageExists && !mediaExists) {
+                missingCount++;
+            }
 
             // The first track with an existing image path, or failing that an existing media path,
             // sets the thumbnail. Later tracks leave it alone, and it stays null when no track
             // file exists.
             if (TextUtils.isEmpty(thumbnail)) {
-                if (FileUtils.isExists(trackItem.getImagePath())) {
+                if (imageExists) {
                     thumbnail = trackItem.getImagePath();
-                } else if (FileUtils.isExists(trackItem.path)) {
-                    thumbnail = trackItem.path;
-                }
-            }
-        }
-    }
-
-    public DraftItem(File file, boolean isChecked) {
-        this.file = file;
-        date = file.lastModified();
-        this.isChecked = isChecked;
-        draftSaveItem = DraftUtils.loadDraft(file.getAbsolutePath());
-
-        duration = 0;
-        for (TrackItem trackItem : draftSaveItem.trackItems) {
-            duration += trackItem.getCurrentDuration();
-
-            if (TextUtils.isEmpty(thumbnail)) {
-                if (FileUtils.isExists(trackItem.getImagePath())) {
-                    thumbnail = trackItem.getImagePath();
-                } else if (FileUtils.isExists(trackItem.path)) {
+                } else if (mediaExists) {
                     thumbnail = trackItem.path;
                 }
             }
@@ -72,4 +71,8 @@
     public DraftSaveItem getDraftSaveItem() {
         return draftSaveItem;
     }
+
+    public boolean hasMissingFiles() {
+        return missingCount > 0;
+    }
 }
